Energy records are stored per device, but the model only handles a device one exact record at a time. When a user's device is gone, its records stay in the table, and the web-page values they hold cannot be collected. Code should be able to find out which devices a user has records for, get all of a device's records in a steady order, and remove them all or not at all while still learning what was removed. A record passed between components must also keep its device id, which is lost today.

The device id is part of what identifies an energy record here. The header comment says so, and the lookup just above the parcel constructor proves it: it requires User_id, EnergyType, DeviceId, Range and Orientation all to match, and returns a single row. That is the right shape for a card that knows exactly what it wants to draw. It is the wrong shape for anything that starts from a device, because such code would have to guess every type, range and orientation in turn.

The need shows most clearly when a device goes away. Its rows remain under its id, and nobody asks for them again, since every exact lookup names a device that no longer appears. The energy card stores an image path in webPage and later loads a file from it, so an abandoned row probably also means an abandoned image. Cleaning up therefore needs two things: the rows themselves, and the values they hold before they vanish.

There is a second gap in the same area. The parcel constructor ends by reading the orientation, and writeToParcel ends by writing it. Neither touches device_id. A record that belongs to a device arrives at the other side with the int default of 0, and according to the header comment 0 is precisely the id used by code that ignores devices. The record does not look damaged; it quietly claims to be a different one.

Take a record for user "7", type 3, range 1, orientation 2 and device 42. Under the present lines it is sent as its user, type, range, language, date, page and orientation, and it comes back with device_id 0. A lookup built from the received object then asks for DeviceId = 0 and finds either nothing or the record that belongs to no device. With the device id written after the orientation and read in the same position, it comes back as 42 and the same lookup asks for the right row.

I put the new value at the end of the parcel so the existing fields keep their positions, and the comment on the constructor has to name it, because that comment spells out the order. Writer and reader must change together: a writer alone would leave an unread int behind for whatever follows in the same parcel. Parcels are meant for handing objects over rather than for storage, so I see no compatibility concern, though it is worth checking that nobody keeps the raw bytes.

For reading a device's records I want getAllForDevice, a query on User_id and DeviceId only. It uses the same Select chain as the exact lookup, so column names and argument binding behave as they already do. I order it by EnergyType, Range and Orientation, the remaining parts of the key. Without an explicit order the database is free to return rows as it likes, and a caller showing or comparing them would depend on luck.

For discovering devices I want getDeviceIds. A caller that holds the user's current devices can compare them with this set and see which ones are left over. The id 0 stays out of it, since it means that no device is involved, and reporting it would invite a cleanup to treat the ordinary records as belonging to a vanished device. A LinkedHashSet removes the repeats and keeps the ascending order that the query delivers.

The condition there is "different from 0" and not "greater than 0", on purpose. The energy card asks for its record with 0 when its extra value is not positive, yet it assigns that extra value to device_id unchanged. If the value is ever negative, a row exists that the card's own lookup cannot find again. Such rows are exactly what a cleanup should be able to see, so a negative id is reported like any other.

Consider user "7" with four rows: type 3, range 0 and type 3, range 1 for device 42, one row for device 0, and one for device -1. Today the only way to reach any of them is the five-part lookup. With the new queries, getDeviceIds gives -1 and then 42. getAllForDevice for 42 gives the two type 3 rows, range 0 first and range 1 second, and for 0 it gives the single row without a device.

Removal could be one delete query over the same two conditions. That is shorter, but it says nothing about what it removed, and the caller would lose the webPage values at the very moment they matter. Reading the rows first and then deleting by condition also leaves a small window in which a row stored in between is deleted without being reported. So deleteForDevice reads the list once, deletes exactly those records and returns them.

Deleting one by one raises the question of stopping halfway. I wrap the loop in an ActiveAndroid transaction and mark it successful only after the last delete, with endTransaction in a finally block. If a delete throws, the exception reaches the caller, no list is returned, and the rows remain in the table. That matters for the image files too: a caller that only cleans up files after a normal return never drops a file whose row still exists.

This class does not delete the files itself. The column is described as web-page text, and only the card gives it the meaning of a path, so the model has no business interpreting it. The returned records are there to be read; the method comment says they are no longer stored. Saving one of them again would probably not bring the row back, because the object most likely still carries its old row id, and I do not want anyone to rely on that.

A few edge cases need no special branch. An unknown user or device gives an empty list, the loop does nothing, and the empty list is returned. Passing 0 to deleteForDevice removes the records stored without a device, which is consistent with what 0 means everywhere else; I state that in the comment, since it is a broad request. Nothing here changes the table, so existing rows are found as they are.

A test should pin the parcel round trip with device 42, and once with 0, checking the orientation as well so that a swapped order is caught. On the database side, it should store rows for two users and several devices, then check the reported ids, the order of the list, and that removal leaves the other device, the other user and the rows under 0 alone. It should finally check that the returned records still hold their webPage values.

@@ -3,18 +3,24 @@
  * and device id, with language, date and web-page text beside it. The shorter constructor and the
  * four-argument get both set the device id to 0, so code that ignores devices still uses one
  * consistent key. update rewrites range, language, date and web page, and leaves user, type,
- * orientation and device unchanged. Records can be passed between Android components as parcels.
+ * orientation and device unchanged. Records can also be handled per device: the ids of the devices
+ * a user has records for can be listed, and all records of one device can be read or removed
+ * together. Records can be passed between Android components as parcels, which keep the device id.
  */
 package com.cyreza.lib.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name="Energy")
 public class EnergyModel extends BaseModel {
@@ -84,8 +90,55 @@
     }
 
     /**
+     * Returns all records of the user that belong to the given device, whatever their type, range
+     * and orientation. A device id of 0 returns the records stored without a device. The list is
+     * empty when nothing matches.
+     */
+    public static List<EnergyModel> getAllForDevice(String user_id, int device_id) {
+        // Ordered by the remaining key columns, so callers do not depend on the order of the rows
+        // in the table.
+        return new Select().from(EnergyModel.class).where("User_id = ?", user_id).and("DeviceId = ?", device_id).orderBy("EnergyType, Range, Orientation").execute();
+    }
+
+    /**
+     * Returns the ids of the devices the user has records for, each one once and in ascending
+     * order. The id 0 is left out, because it marks records stored without a device.
+     */
+    public static Set<Integer> getDeviceIds(String user_id) {
+        // Every id other than 0 counts, also a negative one, so that no stored record stays
+        // hidden from a cleanup.
+        List<EnergyModel> records = new Select().from(EnergyModel.class).where("User_id = ?", user_id).and("DeviceId <> ?", 0).orderBy("DeviceId").execute();
+        Set<Integer> deviceIds = new LinkedHashSet<>();
+        for (EnergyModel record : records) {
+            deviceIds.add(record.device_id);
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Removes all records of the user that belong to the given device and returns them, so that
+     * the caller can clean up what their web pages refer to. The returned records are no longer
+     * stored. A device id of 0 removes the records stored without a device.
+     */
+    public static List<EnergyModel> deleteForDevice(String user_id, int device_id) {
+        List<EnergyModel> records = getAllForDevice(user_id, device_id);
+        // Either all of the records are removed or none, so the returned list always matches what
+        // has left the table.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (EnergyModel record : records) {
+                record.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return records;
+    }
+
+    /**
      * Fields are read in the order writeToParcel writes them: user id, type, range, language,
-     * date, web page, orientation.
+     * date, web page, orientation, device id.
      */
     public EnergyModel(Parcel in){
         this.user_id = in.readString();
@@ -97,6 +150,7 @@
         this.date = (Date) in.readSerializable();
         this.webPage = in.readString();
         this.orientation = in.readInt();
+        this.device_id = in.readInt();
     }
 
     @Override
@@ -108,6 +162,7 @@
         dest.writeSerializable(date);
         dest.writeString(webPage);
         dest.writeInt(orientation);
+        dest.writeInt(device_id);
     }
 
     public static final Parcelable.Creator<EnergyModel> CREATOR = new Parcelable.Creator<EnergyModel>() {
